The base URL is always chosen automatically: by pinging the intranet host, or from the online status code. A user whose ping gives the wrong answer, or whose platform is not 0, cannot pin the app to the intranet or the public address. Add a stored choice of automatic, always intranet or always public. The two fixed modes apply on every check and bypass detection entirely. A slow ping answer must not undo a fixed choice. Automatic, which is also the default, must behave exactly as today so existing installs are unaffected.

Today the class has two entry points that write "ntf_base_url". The login screen calls checkNetworkAndSwitch. With no connection it writes the public URL. Otherwise, for a platform 0 user, it starts an asynchronous ping against "setting_intranet_ip" and lets switchBaseUrl write whichever URL the ping result implies. The network settings screen calls refreshBaseUrl instead. That method looks at MyApp.onlineInfo.statusType. For 584 or 640 it writes the intranet URL for a platform 0 user and leaves the URL alone for anyone else. Any other status writes the public URL.

Nothing in either path consults what the user wants. The only signals are the ping, the status code and the platform. If a firewall drops ICMP on the intranet, the ping fails and the user is switched to the public URL every time they log in. The reverse can also happen: a platform 1 user who really is on the intranet is never given the intranet URL by refreshBaseUrl. The "setting_*" keys let someone edit the URLs themselves, but not which of the two gets picked.

I will add a fourth stored setting, "setting_network_mode", with three values exposed as public constants: MODE_AUTO, MODE_INTRANET and MODE_PUBLIC. A public setNetworkMode and getNetworkMode pair gives the settings screen a single place to write and read it. Any value that is missing, null or unrecognised is treated as MODE_AUTO. This keeps installs that have never written the key exactly on today's behaviour, and it also covers a stray string. setNetworkMode normalises its argument in the same way before storing it.

Both entry points start with a shared private static applyForcedMode. If the mode is fixed, it writes the matching URL from the existing keys and defaults and returns true, and the caller returns at once. In checkNetworkAndSwitch this happens before the connectivity test. A forced choice is meant to be absolute, so even with no connection the forced URL is written rather than the public one. I considered honouring the platform check for MODE_INTRANET. I rejected that because the point of a manual mode is to override what detection would conclude, and the platform gate is part of that detection. checkNetworkAndSwitch already shows a toast whenever it writes a URL, so its forced path shows the same two messages that switchBaseUrl uses. refreshBaseUrl shows no toasts today, so its forced path stays silent. That is why the helper takes a showToast flag.

The asynchronous ping creates a race. A user could log in under automatic mode, then switch to public while the ping is still pending. When the answer arrives, switchBaseUrl would overwrite the manual choice. So switchBaseUrl first re-reads the mode and returns without a toast or a write unless it is still MODE_AUTO. switchBaseUrl is static, so the mode reader has to be static too. The public getter simply delegates to it.

Choosing a mode only stores it. It does not rewrite "ntf_base_url" on the spot. The next call to either entry point applies it. The settings screen probably calls refreshBaseUrl right after changing settings, which gives immediate effect. I prefer this over having setNetworkMode perform the switch, because going back to automatic would then need to pick one of the two detection paths, and only the caller knows which one fits.

Two examples show the difference. Take a platform 0 user with the mode set to public whose ping to the intranet host succeeds. Today switchBaseUrl writes "setting_intranet_url", falling back to http://172.26.19.210:8080, and toasts "当前处于内网环境". With the change, checkNetworkAndSwitch writes "setting_public_url", falling back to https://manage.portal.example, toasts "当前处于外网环境" and never starts the ping. Now take refreshBaseUrl with statusType 584, a platform 1 user and the mode set to intranet. Today the URL stays whatever it was. With the change it becomes the intranet URL. With the mode unset, both examples give today's results.

Beyond the new members and the three guard calls, the header comment also needs to be updated. It currently says the methods decide purely from the ping or the status type, and it should mention the override. The comment in switchBaseUrl, which says both outcomes overwrite the URL, still holds once the guard has let the call through, so it can stay. The lines callers use keep their signatures, and nothing changes for them while the mode is automatic.

Tests should pin down four things. First, an unset, null or garbage mode behaves like automatic in both methods. Second, a fixed mode writes its URL even with no connection and for any platform. Third, switchBaseUrl makes no write when called after the mode has been set to a fixed value. Fourth, setNetworkMode with an unknown string stores MODE_AUTO and getNetworkMode then returns MODE_AUTO.

@@ -3,7 +3,8 @@
  * first. checkNetworkAndSwitch writes the public URL when there is no connection; otherwise it
  * pings the intranet host asynchronously and lets switchBaseUrl choose. refreshBaseUrl decides
  * from MyApp.onlineInfo.statusType instead. Both fall back to the "setting_*" keys and built-in
- * defaults.
+ * defaults. When "setting_network_mode" holds MODE_INTRANET or MODE_PUBLIC, both methods write that
+ * URL directly and skip detection; a ping answer arriving while such a mode is set is ignored.
  */
 package com.sytevel.global.utils;
 
@@ -18,6 +19,13 @@
      * Ping target used only when "setting_intranet_ip" holds no value.
      */
     String intranetIp = "172.26.19.210";
+
+    /**
+     * Values stored under "setting_network_mode". A missing or unknown value behaves like MODE_AUTO.
+     */
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_INTRANET = "intranet";
+    public static final String MODE_PUBLIC = "public";
 
     private NetworkMonitor() {}
 
@@ -35,6 +43,10 @@
     public void checkNetworkAndSwitch() {
         UserInfo user = UserManager.getUser();
 
+        if (applyForcedMode(true)) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected()){
             XToastUtils.showInfoToast("当前处于外网环境");
             MMKVUtils.put("ntf_base_url", MMKVUtils.getString2("setting_public_url", "https://manage.portal.example"));
@@ -51,6 +63,10 @@
      * 根据连接状态和用户信息确定使用的域名
      */
     public void refreshBaseUrl() {
+        if (applyForcedMode(false)) {
+            return;
+        }
+
         int statusType = MyApp.onlineInfo.statusType;
 
         // Only these two status codes can select the intranet URL, and only for platform 0 users.
@@ -67,8 +83,55 @@
         }
     }
 
+    /**
+     * 设置网络模式，MODE_AUTO 恢复自动检测；下次检测时生效
+     */
+    public void setNetworkMode(String mode) {
+        MMKVUtils.put("setting_network_mode", isKnownMode(mode) ? mode : MODE_AUTO);
+    }
+
+    /**
+     * 读取当前网络模式，未设置或未知的值按 MODE_AUTO 处理
+     */
+    public String getNetworkMode() {
+        return readNetworkMode();
+    }
+
+    private static String readNetworkMode() {
+        String mode = MMKVUtils.getString2("setting_network_mode", MODE_AUTO);
+        return isKnownMode(mode) ? mode : MODE_AUTO;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_AUTO.equals(mode) || MODE_INTRANET.equals(mode) || MODE_PUBLIC.equals(mode);
+    }
+
+    // 手动模式下直接写入对应URL，返回 true 表示已处理、无需自动检测
+    private static boolean applyForcedMode(boolean showToast) {
+        String mode = readNetworkMode();
+        if (MODE_INTRANET.equals(mode)) {
+            if (showToast) {
+                XToastUtils.showInfoToast("当前处于内网环境");
+            }
+            MMKVUtils.put("ntf_base_url", MMKVUtils.getString2("setting_intranet_url", "http://172.26.19.210:8080"));
+            return true;
+        }
+        if (MODE_PUBLIC.equals(mode)) {
+            if (showToast) {
+                XToastUtils.showInfoToast("当前处于外网环境");
+            }
+            MMKVUtils.put("ntf_base_url", MMKVUtils.getString2("setting_public_url", "https://manage.portal.example"));
+            return true;
+        }
+        return false;
+    }
+
     // 根据内网检测结果设置基础URL
     private static void switchBaseUrl(Boolean isIntranet) {
+        // A manual mode chosen while the ping was running wins over the ping result.
+        if (!MODE_AUTO.equals(readNetworkMode())) {
+            return;
+        }
         // Both outcomes show a toast and overwrite ntf_base_url, so later requests built through
         // ComParamContact use the new value.
         if (isIntranet) {
